The style picker lets people order things that cannot be fulfilled. A style with no stock can be selected and bought like any other. With no style checked, add-to-cart and buy still pass a null style on, and the caller then closes the dialog. A count chosen for one style also carries over unchanged after switching to a style with less stock. Ordering should need an in-stock style and a count within its stock, with a short toast giving the reason when it is refused. Sold-out styles should look unavailable in the grid.

Today `refreshStyles` draws every style the same way whatever its stock. Checked styles get the selected background and white text. Every other style gets the normal background and the `#333333` text colour, whatever its stock. Each item is bound to a `StyleClickListener` whose `onClick` clears all check flags, checks its own bean and rebuilds. Nothing in that path looks at `getStockNum()`. So a style with a stock of 0 is just as selectable as one with plenty. Once selected, its price shows, the stock line reads "库存：0件", and the buttons pass it on.

The buttons do not guard anything either. `onClick` for `add_cart_btn_id` shows the "添加" toast and, if a listener is set, calls `onOrderAction(selectedStyle, numEdit.getNum(), 0)`. The code's own comment says `selectedStyle` may be null there. The buy button does the same with type 1. The product activity answers `onOrderAction` by dismissing the dialog. So the user can tap buy with nothing chosen, and the dialog simply closes with a null style handed over.

The third gap is the count. `onNumChange` clamps only when the user edits the number. `refreshStyles` never touches `numEdit`. Say style A has a stock of 10 and the user raises the count to 8, then taps style B with a stock of 3. The grid switches and the stock line reads "库存：3件", but the count still says 8, and buy sends B with 8.

All three come from one missing rule: an order should only leave this dialog for a checked style that has stock, with a count it can cover. I want that rule in one place. I add a private `checkOrderable()` that both buttons call before doing anything else. It fails with "请选择款式" when `selectedStyle` is null. It fails with "该款式已售罄" when the stock is `<= 0`. It fails with "购买数量不能大于库存" when `numEdit.getNum()` exceeds the stock, the same text `onNumChange` already uses. Otherwise it returns true. Both buttons `break` out of the switch when it fails. For add-to-cart this means the "添加" toast now shows only when the action will go through. The toast still shows when no listener is set, so that part of the present behaviour stays. I reword the comment at the top of `onClick` and the comment about a null style to say so.

I considered putting the checks in the activity's `onOrderAction` instead. But the dialog is what knows the selection and the stock. The activity dismisses right away, so refusing there would close the dialog and lose the user's choice. Refusing in the dialog keeps it open for another try. I also considered disabling the buttons while the selection is invalid. That needs button references kept as fields and updated from `refreshStyles` and `onNumChange`, and a disabled button gives no reason. A toast on tap is smaller and tells the user what is wrong.

For the grid, `StyleClickListener.onClick` now starts with a stock check. If its bean has `getStockNum() <= 0`, it shows "该款式已售罄" and returns before clearing any flags. The style that was checked stays checked, and nothing is rebuilt. I keep the listener on sold-out items rather than leaving them unbound, because tapping one should still explain itself. In `refreshStyles` an unchecked sold-out style gets its own branch. It keeps the normal background but uses a lighter `#BBBBBB` text colour, held in a local next to `unsel`. Every style with no stock gets "(售罄)" after its name. I apply the marker whether or not the style is checked, because a bean can arrive already checked from an earlier showing or from the data. Such a style still shows its prices. The buttons refuse it through `checkOrderable`, so a sold-out pre-selection is visible but cannot be ordered.

After the loop in `refreshStyles` I clamp the count. When a style is selected, its stock is positive and `numEdit.getNum()` exceeds it, I call `numEdit.setNum(stock)`. I leave the count alone when the stock is 0. The existing fallback to 1 in `onNumChange` suggests the widget should not be set to 0, and ordering is already blocked in that case. `onNumChange` calls `v.setNum` from inside the callback, so `setNum` probably does not fire the callback again. If it did, the present code would loop. So this clamp probably causes no extra toast. The early `return` for an empty style list skips the clamp, which is fine because `selectedStyle` is null then. `refreshStyles` runs from `showProduct`, after `initViews` has created `numEdit` in the constructor, so `numEdit` is never null here.

Running the earlier example through the new code: A has stock 10 and the count is 8, then B with stock 3 is tapped. B has stock, so the flags switch and `refreshStyles` rebuilds. The clamp then sets the count to 3, and buy sends B with 3. A second case: B has stock 0 and is tapped while A is checked. Today B becomes checked, "库存：0件" shows, and buy passes B. Now the toast "该款式已售罄" appears, A stays checked with its price and stock unchanged, and B is drawn in the lighter colour with "(售罄)". With nothing checked at all, buy today hands the activity a null style and the dialog closes. Now "请选择款式" shows and nothing is passed on.

Callers will notice the difference, and the task asks for it. `onOrderAction` is no longer called with a null style or with a sold-out style. It is no longer called with a count above the selected style's stock. The dialog stays open in those cases instead of being dismissed by the activity. The `StyleOrderListener` signature, the type codes 0 and 1, `showProduct`, `setListener`, `show` and `dismiss` keep their shapes. The activity compiles and behaves as before for valid orders.

The class header says that clicking a grid item checks only that style and that the buttons pass the selected style on. Both become incomplete, so I reword them to mention that sold-out items only show a toast and that the buttons first need an orderable selection. The comment in `onNumChange` about falling back to 1 for zero stock stays true, and so does the `setListener` comment about no listener.

A test should pin down several things. Tapping a sold-out item leaves the check flags untouched. Switching from a style with stock 10 and count 8 to one with stock 3 leaves the count at 3. Each button with no selection, with a sold-out selection, or with a count over stock never reaches the listener and shows the matching toast. A valid selection reaches the listener with the right type code. It should also cover a bean that arrives already checked while sold out: it is highlighted, shows "(售罄)", and cannot be ordered.

@@ -2,9 +2,11 @@
  * Bottom dialog for picking a product style and quantity before ordering. showProduct copies the
  * product's styles and calls refreshStyles. refreshStyles rebuilds the style grid and fills the
  * price, stock and member-price views from whichever style bean is checked. Clicking a grid item
- * checks only that style and rebuilds. Quantity changes from the NumEditView are limited by the
- * selected style's stock. The add-to-cart and buy buttons pass the selected style, the count and a
- * type code to the StyleOrderListener. initViews runs in the constructor, so every view and list
+ * checks only that style and rebuilds, except that a sold-out item only shows a toast. Quantity
+ * changes from the NumEditView, and style switches, are limited by the selected style's stock. The
+ * add-to-cart and buy buttons first require a checked style with stock and a count within it, then
+ * pass the selected style, the count and a type code to the StyleOrderListener. initViews runs in
+ * the constructor, so every view and list
  * exists before showProduct is called.
  */
 package app.product.dialog;
@@ -90,6 +92,7 @@
         // An empty style list stops here, after the reset, so the grid and price views stay blank.
         if (styleList.size() == 0) return;
         int unsel = Color.parseColor("#333333");
+        int soldOut = Color.parseColor("#BBBBBB");
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (ProductInfoBean.DataBean.StyleListBean style : styleList) {
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.product_info_dialog_style_grid_item, styleLayout, false);
@@ -123,15 +126,30 @@
                 }
                 memberPriceAdapter.notifyDataSetChanged();
 
+            } else if (style.getStockNum() <= 0) {
+                // Sold-out styles keep the normal background but use a lighter text, so they read
+                // as unavailable; clicking one only shows a toast.
+                styleText.setBackgroundResource(R.drawable.style_item_nor_sha);
+                styleText.setTextColor(soldOut);
             } else {
                 styleText.setBackgroundResource(R.drawable.style_item_nor_sha);
                 styleText.setTextColor(unsel);
             }
 
-            styleText.setText(style.getProduct_Style_Name());
+            // A style without stock is marked even when it is checked, since it cannot be ordered.
+            if (style.getStockNum() <= 0) {
+                styleText.setText(style.getProduct_Style_Name() + "(售罄)");
+            } else {
+                styleText.setText(style.getProduct_Style_Name());
+            }
             // Each item gets its own listener bound to its own style bean.
             styleText.setOnClickListener(new StyleSelectDialog.StyleClickListener(style));
             styleLayout.addView(item);
+        }
+        // A count chosen for an earlier style may exceed the stock of the one now selected.
+        if (selectedStyle != null && selectedStyle.getStockNum() > 0
+                && numEdit.getNum() > selectedStyle.getStockNum()) {
+            numEdit.setNum(selectedStyle.getStockNum());
         }
     }
 
@@ -142,6 +160,11 @@
         }
         @Override
         public void onClick(View v) {
+            // A sold-out style cannot be picked; the current selection stays as it is.
+            if (style.getStockNum() <= 0) {
+                ToastUtils.show2("该款式已售罄");
+                return;
+            }
             // Clearing every flag before setting one leaves exactly one checked style.
             // refreshStyles then rebuilds every item and its listener from those flags.
             for (ProductInfoBean.DataBean.StyleListBean allStyle : styleList) {
@@ -199,18 +222,23 @@
 
     @Override
     public void onClick(View v) {
-        // Type 0 means add to cart and type 1 means buy now. Add to cart shows its toast even when
-        // no listener is set.
+        // Type 0 means add to cart and type 1 means buy now. Both first require an orderable
+        // selection; add to cart then shows its toast even when no listener is set.
         switch (v.getId()) {
             case R.id.add_cart_btn_id:
+                if (!checkOrderable()) {
+                    break;
+                }
                 ToastUtils.showSilently("添加");
                 if (listener != null) {
-                    // If no style is checked, selectedStyle is null here and the listener receives
-                    // null.
+                    // checkOrderable has made sure selectedStyle is set and in stock here.
                     listener.onOrderAction(selectedStyle, numEdit.getNum(), 0);
                 }
                 break;
             case R.id.buy_btn_id:
+                if (!checkOrderable()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onOrderAction(selectedStyle, numEdit.getNum(), 1);
                 }
@@ -234,6 +262,26 @@
     }
 
     /**
+     * Returns whether the current selection can be ordered, showing a toast with the reason when it
+     * cannot: no style is checked, the checked style is sold out, or the count exceeds its stock.
+     */
+    private boolean checkOrderable() {
+        if (selectedStyle == null) {
+            ToastUtils.show2("请选择款式");
+            return false;
+        }
+        if (selectedStyle.getStockNum() <= 0) {
+            ToastUtils.show2("该款式已售罄");
+            return false;
+        }
+        if (numEdit.getNum() > selectedStyle.getStockNum()) {
+            ToastUtils.show2("购买数量不能大于库存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Selection comes from the check flags already on the beans, so a style clicked earlier is
      * still selected when the same product is shown again.
      */
